When someone picks a contact from the system address book for a Weex page, the page only gets one phone number back: whichever number the phone query returns last. A contact with a mobile and a work number shows up with just one of them, and the page has no way to offer a choice. The success result should also carry every distinct number of the chosen contact, without spaces. The existing name and single-number fields must stay exactly as they are, because current pages and the other contact-picking screen rely on them.

Today, after a pick with request code 357 and RESULT_OK, onActivityResult calls getChooseContact(this, data.getData()) and gets back a two-element array. The inner loop over phoneCursor assigns contactNum on every row, so each earlier number is overwritten and only the last one survives. After the loops, that one number has its spaces stripped. returnChooseContactResult then builds a data object holding only contactName and contactNum, so the Weex page never learns that the contact had other numbers.

The cause is simply that getChooseContact has one string slot for numbers. I cannot widen its return type. The webview's ChooseContactsEvent calls WXPageActivity.getChooseContact(mActivity, data.getData()) and expects a String[] with name and number, and changing the array length or meaning would break it. So I keep the two-argument method exactly as it is and make it delegate to a new three-argument overload. That overload takes an optional List<String> to fill. When it is passed null, as the old entry point does, the behaviour is the same as today.

I thought about putting a third element in the array or joining all numbers into contactNum with a separator. Either would quietly change what the other caller and existing Weex pages get. The success check in onActivityResult also tests contact.length == 2, so a longer array would turn every pick into a failure. I also thought about a second query method that only returns numbers, but that would run both content-resolver queries twice for one pick. An out-parameter list filled inside the loop that already exists avoids both problems.

Inside the inner loop, right after contactNum is read, I take the same value, strip spaces the same way the method already does at the end, and add it to the list if it is non-empty and not there yet. Deduplicating after stripping matters because the same number is often stored by several accounts, once as "555 0100" and once as "5550100". Both should collapse to one entry. Numbers keep the order in which the phone query returns them, so in the normal case the last list element equals contactNum.

getString can return null for a phone row. In the current code that null ends up in contactNum, the later contactNum.replace throws, and the catch clears contactNum. I guard the list with TextUtils.isEmpty so a null row never reaches it. The catch block already clears contactNum while keeping any name. I make it clear the list too, so a failed read never reports numbers alongside an empty contactNum.

The outer loop keeps the last row's name, and contactNum keeps the last number seen across all rows. A picked contact URI normally yields one row. If it yields several, the list gathers the numbers of all rows, which matches how contactNum can carry a number from an earlier row. I note this in the existing comment rather than inventing a different rule for the list.

In onActivityResult I create an ArrayList, pass it to the three-argument overload, and hand it to returnChooseContactResult. That method gets a List<String> parameter. On success it puts a JSONArray named contactNums into data next to contactNum. The fail call passes null, and the fail branch never reads the list. JSONArray comes from org.json, which the file already uses, so the new imports are org.json.JSONArray, java.util.List and java.util.ArrayList. Since the method is private, changing its signature affects only the two calls in this file.

The success condition stays the same. A pick with name "Ann" and no numbers still passes, because the name is non-empty. It now sends contactNums as an empty array rather than leaving the key out, so the page can always treat the field as an array. A pick where both name and number are empty still shows the permission dialog and sends the fail object with retmsg "fail" and retcode "1", unchanged.

Here is an example. A contact "Ann" has rows "555 0100" and then "138 0000 1111". Today the callback receives {"retmsg":"success","retcode":"0","data":{"contactName":"Ann","contactNum":"13800001111"}}. Afterwards it receives the same fields plus "contactNums":["5550100","13800001111"]. If the same contact also had a second row "5550100" from another account, today's output would not change because only the last number counts, and the list would still hold two entries.

This is an addition to the JSON handed to the Weex page's callback. It is not stored anywhere and no server reads it, so existing pages that only look at contactNum keep working. I update the file header and the comment over returnChooseContactResult to describe the new field, and the comments on the loop and the catch to say how the list is filled and cleared.

A test should call the three-argument getChooseContact against a fake resolver that returns one contact with numbers "555 0100", "5550100" and "138 0000 1111". It should check that the list is exactly ["5550100", "13800001111"] and that the array is still {"Ann", "13800001111"}. A second case should pass null and confirm that the result matches the two-argument method. A third should make the phone query throw and check that both contactNum and the list come back empty while the name is kept.

At the activity level, a test should deliver request code 357 with RESULT_OK. It should check that the callback's data object holds contactNums as a JSONArray. It should also check that a canceled result still yields only retmsg "fail" and retcode "1", with no data key.

@@ -3,7 +3,9 @@
  * of a Weex script from the launching Intent and copies its fields into a WeexJsInfo. It then
  * places a WeexFragment carrying that info and the page key into the container. When a contact
  * pick returns, onActivityResult reads the chosen contact through getChooseContact and sends one
- * success or fail JSON object to the callback registered with setOnPickContactCallBack. If no
+ * success or fail JSON object to the callback registered with setOnPickContactCallBack. A success
+ * object carries every distinct number of the contact in contactNums, next to the single
+ * contactNum that was sent before. If no
  * callback is set when the result arrives, the result is dropped.
  */
 package com.ixlelor.bluecollarloan.weex;
@@ -24,8 +26,12 @@
 import com.ixlelor.bluecollarloan.tools.DialogUtils;
 import com.ixlelor.bluecollarloan.tools.EventStatUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXPageActivity extends BaseActivity {
 
@@ -97,12 +103,13 @@
             case 357:  // 选择系统联系人
                 if (resultCode == RESULT_OK) {
                     //获取选中联系人的电话号码及姓名
-                    String[] contact = getChooseContact(this, data.getData());
+                    List<String> contactNums = new ArrayList<>();
+                    String[] contact = getChooseContact(this, data.getData(), contactNums);
 
                     // Succeeds when at least one of name or number is non-empty; for example "Ann"
                     // with "" passes, while two empty strings show the permission dialog instead.
                     if (contact.length == 2 && !(TextUtils.isEmpty(contact[0]) && TextUtils.isEmpty(contact[1]))) {
-                        returnChooseContactResult(true, contact[0], contact[1]);
+                        returnChooseContactResult(true, contact[0], contact[1], contactNums);
                         // Breaking here skips the fail result below, so each pick sends exactly
                         // one result, whether it is a success, a cancel or an empty contact.
                         break;
@@ -111,7 +118,7 @@
                                 "为了您能更方便的选择联系人，请在'授权管理'中开启应用'提钱乐'对'联系人'的读取权限").show();
                     }
                 }
-                returnChooseContactResult(false, null, null);
+                returnChooseContactResult(false, null, null, null);
                 break;
         }
     }
@@ -120,6 +127,15 @@
      * 读取系统通讯录选中的联系人
      */
     public static String[] getChooseContact(Context context, Uri uri) {
+        return getChooseContact(context, uri, null);
+    }
+
+    /**
+     * Reads the chosen contact like getChooseContact(Context, Uri). When allNumbers is not null,
+     * it also receives every distinct non-empty number of the contact, with spaces stripped, in
+     * the order the phone query returns them.
+     */
+    public static String[] getChooseContact(Context context, Uri uri, List<String> allNumbers) {
 
         // Both cursors start as null so the finally block can close whichever ones were opened.
         Cursor cur = null;
@@ -134,7 +150,8 @@
             cur = resolver.query(uri, null, null, null, null);
 
             // With several rows, the last row's name is kept. The inner loop likewise keeps the
-            // last phone number of each contact.
+            // last phone number of each contact, while allNumbers, when given, collects the
+            // distinct numbers of every row.
             while (cur != null && cur.moveToNext()) {
                 //联系人名字
                 contactName = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -146,14 +163,24 @@
                 phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + copyContactId, null, null);
                 while (phoneCursor != null && phoneCursor.moveToNext()) {
                     contactNum = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (allNumbers != null && !TextUtils.isEmpty(contactNum)) {
+                        String number = contactNum.replace(" ", "");
+                        if (!TextUtils.isEmpty(number) && !allNumbers.contains(number)) {
+                            allNumbers.add(number);
+                        }
+                    }
                 }
             }
             // Strips spaces from the number, so "555 0100" becomes "5550100".
             contactNum = contactNum.replace(" ", "");
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the number is cleared, but any name already read is kept.
+            // On failure the number and any collected numbers are cleared, but any name already
+            // read is kept.
             contactNum = "";
+            if (allNumbers != null) {
+                allNumbers.clear();
+            }
         } finally {
             if (phoneCursor != null && !phoneCursor.isClosed()) {
                 phoneCursor.close();
@@ -169,9 +196,11 @@
     /**
      * 返回选择结果
      */
-    private void returnChooseContactResult(boolean success, String contactName, String contactNum) {
-        // Success builds {"retmsg":"success","retcode":"0","data":{contactName,contactNum}};
-        // failure has retmsg "fail", retcode "1" and no data.
+    private void returnChooseContactResult(boolean success, String contactName, String contactNum,
+                                           List<String> contactNums) {
+        // Success builds {"retmsg":"success","retcode":"0","data":{contactName,contactNum,contactNums}},
+        // where contactNums is an array that may be empty; failure has retmsg "fail", retcode "1"
+        // and no data.
         try {
             JSONObject jsonObject = new JSONObject();
             if (success) {
@@ -181,6 +210,13 @@
                 JSONObject usr = new JSONObject();
                 usr.put("contactName", contactName);
                 usr.put("contactNum", contactNum);
+                JSONArray nums = new JSONArray();
+                if (contactNums != null) {
+                    for (String num : contactNums) {
+                        nums.put(num);
+                    }
+                }
+                usr.put("contactNums", nums);
                 jsonObject.put("data", usr);
             } else {
                 jsonObject.put("retmsg", "fail");
